The preview view always takes whatever size its parent hands it, so a picture whose proportions differ from that area can come out stretched or squashed. Let the host tell the view how large the incoming picture is, and have the view keep those proportions when it is laid out. The host should be able to choose between showing the whole picture inside the available area and covering the area with the overflow cut off. It should also work when the parent leaves one or both dimensions open. Until a usable picture size is given, layout must stay as it is today.

Today onMeasure prints the two specs and passes them straight to super.onMeasure. Nothing in that path knows anything about the picture that ends up on the surface, so the view takes whatever the platform makes of the parent's constraints. For a view that fills its parent, that is simply the parent's area. A renderer that draws across the whole surface then probably stretches the frame to that shape, and faces come out too narrow or too wide.

The arithmetic to avoid this already exists. computeFitSize gives a size with the surface's aspect ratio that covers a target, and computeFillSize gives one that fits inside it. The measuring step consults neither, because it has no picture size to feed them. So the missing parts are an input from the host and a link from that input to the measured dimensions, not new geometry.

I want the host to supply the size through a plain setter, setPreviewSize. The view holds a SurfaceHolder, but the dimensions in surfaceChanged describe the surface, which follows the layout. Deriving proportions from them would be circular: a stretched surface would report its stretched shape as the right one. The picture's size has to come from whoever knows the stream or the camera.

The second input is the choice between the two helpers. Seeing the whole picture suits a remote video, while covering the area suits a full-screen self view, and neither is right for everyone. I make it a small enum, ScaleMode, with INSIDE and COVER, and start with INSIDE because it never hides part of the picture. The helper names read almost the other way round from what they do, so I name the modes after the outcome and state in each helper's comment which mode uses it.

Take a 640x480 picture and a parent that passes exactly 1080 by 1920. Under the present lines the view ends up 1080x1920, so a 4:3 picture is spread over a 9:16 shape. With the new measuring, INSIDE gives 1080x810, which is the full width with room left above or below. COVER gives 2560x1920, which is the full height with the sides running past the parent. Both results are 4:3.

Those results differ from the exact size the parent asked for, and that is deliberate. A parent that wants its child to match it hands down an exact spec, so if I honoured exact specs to the letter the feature would do nothing in the commonest layout. Calling setMeasuredDimension with another size is allowed, and common containers such as FrameLayout position a child by its measured size. Where the view sits inside the leftover room, or how the overflow is centred, remains a matter of the host's gravity settings.

Layouts that ignore a child's measured size would still stretch it, and that has to be checked for whatever containers the hosts use. I could override layout as well and force a centred rectangle, but then the view would fight its parent over position. Measuring is the place where a view is entitled to state its size, so I stop there.

Open dimensions need their own handling. A scrolling parent typically passes an unspecified height, often with a size of zero, and the helpers turn a zero height into 0x0. Feeding such a spec to them would make the view vanish. So when only the width is bounded I derive the height from the picture, and the other way round when only the height is bounded. When neither is bounded, the picture's own size is the natural answer.

With the same 640x480 picture, an exact width of 1080 and an unspecified height, the new lines compute 1080 times 480 divided by 640, which is 810. The mode makes no difference there, since there is no area to cover or stay inside. I do the multiplication in long so that large values cannot overflow before the division. The division truncates, so a derived side can be a fraction of a pixel short, which is not worth more code.

An at-most spec is treated like an exact one: its size is the area to work with. The alternative is to cap the view at the picture's own size, so that a 320x240 stream would show as a tiny rectangle in a wrap-content layout. A preview is meant to use the room it has, so I prefer scaling up. The consequence is that COVER can exceed an at-most limit too, and the enum's comment says openly that the view may be larger than its parent.

Hosts that never set a size must see no difference. previewSize starts as null, and in that case onMeasure calls super.onMeasure with the same specs and returns. Setting a width or height that is zero or negative puts previewSize back to null, which gives the host a way to return to plain measuring and also keeps the later divisions away from zero. The line that prints the specs stays where it is.

Changing the size has to trigger a new layout, otherwise the view keeps its old shape until something else forces one. A stream may well report the same dimensions repeatedly, so I compare first and return early if nothing changed; Size already compares by value, which makes that cheap. Changing the mode asks for a layout only if a size is known, because without one the mode has no effect on the result.

requestLayout belongs on the UI thread, and telephony callbacks probably arrive on other threads. I could post the update to the view's own queue, but a setter that sometimes takes effect later is harder to reason about than one with a stated rule, so I document the rule on both setters. The other thing to state is rotation: the view cannot know that a sideways frame is turned before display, so the caller has to pass width and height as they appear upright.

Tests should measure the view with real specs and read back the measured width and height. I would pin 640x480 in an exact 1080x1920 area for both modes, the open-height case giving 1080x810, its mirror with an open width, and both open giving 640x480. One case should compare a view without a size against the platform's result, and another should set a size, then pass 0 by 0, and expect that same result again. Finally, setting an identical size twice should request a layout only once.

@@ -3,7 +3,8 @@
  * ZKTelephonyImpl whenever the preview surface changes or goes away, so telephony code can fetch
  * the surface through getPreviewSurface. The holder is stored in surfaceChanged and cleared in
  * surfaceDestroyed, while surfaceCreated only logs. Static helpers work out an aspect-preserving
- * size that either covers or fits inside a target area.
+ * size that either covers or fits inside a target area. Once the host has set a preview size,
+ * onMeasure uses them to keep the picture's proportions; until then the platform measures the view.
  */
 package com.zalteria.sdk.android.view;
 
@@ -58,6 +59,30 @@
      */
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * How the picture is placed in the area offered by the parent when both dimensions are bounded.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture is visible and part of the area may stay empty; for example, a 4:3
+         * picture in a 1920x1080 area gives a 1440x1080 view.
+         */
+        INSIDE,
+        /**
+         * The area is covered completely and the view may be larger than its parent; for example, a
+         * 4:3 picture in a 1920x1080 area gives a 1920x1440 view.
+         */
+        COVER
+    }
+
+    /**
+     * Size of the incoming picture, always positive in both dimensions; null means it is unknown
+     * and the view is measured without regard to proportions.
+     */
+    private Size previewSize;
+
+    private ScaleMode scaleMode = ScaleMode.INSIDE;
+
     public PreviewSurfaceView(Context context) {
         super(context);
         init(context);
@@ -80,7 +105,7 @@
 
     }
 
-    // Size with the surface's aspect ratio that covers the given size.
+    // Size with the surface's aspect ratio that covers the given size; used for ScaleMode.COVER.
     static Size computeFitSize(Size surface, Size fit) {
         // A zero height gives a ratio of 0, which the check below turns into a 0x0 result instead
         // of a division by zero.
@@ -104,7 +129,8 @@
         return result;
     }
 
-    // Size with the surface's aspect ratio that fits inside the given size.
+    // Size with the surface's aspect ratio that fits inside the given size; used for
+    // ScaleMode.INSIDE.
     static Size computeFillSize(Size surface, Size fit) {
         double surfaceAspectRatio = surface.height == 0 ? 0 : surface.width / (double) surface.height;
         double fitAspectRatio = fit.height == 0 ? 0 : fit.width / (double) fit.height;
@@ -128,6 +154,37 @@
     }
 
     /**
+     * Sets the size of the incoming picture, as it appears upright on the screen, so that the view
+     * keeps its proportions. A width or height that is not positive clears the size, and the view is
+     * then measured as if none had been set. Must be called on the UI thread.
+     */
+    public void setPreviewSize(int width, int height) {
+        Size size = width > 0 && height > 0 ? new Size(width, height) : null;
+        boolean unchanged = size == null ? previewSize == null : size.equals(previewSize);
+        if (unchanged) {
+            return;
+        }
+
+        previewSize = size;
+        requestLayout();
+    }
+
+    /**
+     * Chooses how the picture is placed in the available area; the default is ScaleMode.INSIDE. It
+     * has no effect until a preview size is set. Must be called on the UI thread.
+     */
+    public void setPreviewScaleMode(ScaleMode mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+
+        scaleMode = mode;
+        if (previewSize != null) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Returns null before the first surfaceChanged and after surfaceDestroyed.
      */
     public Surface getPreviewSurface() {
@@ -143,7 +200,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         System.out.println("surfaceCreated widthMeasureSpec " + widthMeasureSpec + " heightMeasureSpec : " + heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewSize == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        Size measured = measurePreview(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(measured.width, measured.height);
+    }
+
+    // Size of the view for the current preview size, which must not be null.
+    private Size measurePreview(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthBounded && heightBounded) {
+            Size area = new Size(width, height);
+            return scaleMode == ScaleMode.COVER
+                    ? computeFitSize(previewSize, area)
+                    : computeFillSize(previewSize, area);
+        }
+
+        // With one open dimension there is no area to compare with, so the open side follows from
+        // the bounded one; for example, a 4:3 picture in a width of 1080 gives 1080x810.
+        if (widthBounded) {
+            return new Size(width, (int) ((long) width * previewSize.height / previewSize.width));
+        }
+        if (heightBounded) {
+            return new Size((int) ((long) height * previewSize.width / previewSize.height), height);
+        }
+        return previewSize;
     }
 
     @Override
